The translator keeps a record of every text it could not translate, but nothing can read that record. It also mixes two different things. When no table is active, every text on every screen is logged, even though English text is meant to stay as it is. Genuine gaps in the Spanish table get lost among them. We want a way to see, and to reset, the list of texts the active table misses. We also want a printable form of that list in which multi-line texts stay on one line each. This makes finding missing Spanish strings practical.

Today `translate` does two jobs. It returns the active translation when `activeTranslations` is non-null and holds the key. In every other case it appends the text to `untranslatedStrings`, once per distinct text, and returns the text unchanged. The field's comment calls this "Each text that had no active translation", and that is accurate: with no table attached, every text counts as having no active translation. The record therefore fills with every English label the moment any screen runs `translateTree` in English mode.

The data is collected, but it is private and no method returns it, so it serves no one. A maintainer who adds a new screen or rewords a label cannot find out which strings the Spanish table lacks without a debugger. Even then, the English-mode noise drowns out the useful entries.

Take one example. With no table active, a menu whose child label reads "Quick Game" is translated. `translate` returns "Quick Game" and adds "Quick Game" to `untranslatedStrings`. That entry is not a missing translation: the game is in English and nothing should change. After `loadSpanishStrings`, a label reading "Score" comes back as "Score" and is recorded. That entry is exactly the kind a translator wants to see, because "Score" is not among the keys the table holds.

So the feature has two halves. First, only texts missed while a table is active should be recorded. Second, the record should be readable and resettable from outside the class. For the first half I add `activeTranslations != null` to the recording condition in `translate`. Returned values do not change in any case. With no table the text still comes back unchanged, and with a table the lookup is the same. The only difference is whether the English-mode text is logged.

The order of evaluation gives a useful property. When a table is active, `activeTranslations.containsKey(labelText)` runs before anything is recorded. A null text throws there, as the existing comment warns, so a null can never reach the record. When no table is active, the new guard skips recording entirely, so null is returned as before and nothing is stored. Every recorded entry is therefore a non-null String, and the reporting code can cast and walk it without checks.

For reading, I expose a method that returns a fresh `Vector` holding the recorded entries in first-seen order. I considered returning the field itself. But callers could then mutate the record behind the class's back, and the class otherwise guards all its state as private static. A copy costs a small loop, which is negligible for a list this size. I build it with `elementAt` and `addElement`, the same style the file already uses, rather than newer collection APIs. The file sticks to `Hashtable` and `Vector` without generics, which suggests a constrained runtime.

For resetting, I add a method that calls `removeAllElements` on the record. This matters because all the state is static. The tests call `resetTranslations` and `loadSpanishStrings` in sequence in the same JVM, and an earlier test's misses would otherwise leak into a later one. I deliberately leave `resetTranslations` alone: it still only detaches the table. Making it also wipe the record would change what a reset means. A maintainer may well want to switch languages and still inspect what was missed. I extend its comment to say the recorded texts are kept too.

The printable form is the part that needs care. One key in the table is the full help text, which contains newlines, so a naive one-entry-per-line report would split a single missing text across several lines. Suppose the help screen's text drifts slightly from the key and gets recorded. It would then look like eight separate missing strings. The report therefore writes each newline inside an entry as the two characters backslash and n. Each entry is followed by a real newline, so one line means one text. I do this with a small private helper that walks the characters into a `StringBuffer`, which avoids string-replacement methods that a minimal runtime may lack. With nothing recorded, the report is simply empty. With "Score" recorded after the table is loaded, the report is "Score" followed by one newline.

Comments have to follow the behaviour. The class header gains a sentence on the record and how to read it. The field comment now says texts are kept only while a table is active. The comment above `translate` says the text is recorded only when a table was active. The "Score" example comment now refers to a table being active rather than "no table", since with no table nothing is recorded at all. `loadSpanishStrings`, `translateTree` and all the keys stay exactly as they are. Every existing call site, whether `translateTree(this)`, `resetTranslations()` or `loadSpanishStrings()`, compiles and behaves as today, because none of them depended on the private record.

A test should pin the following down, clearing the record first because of the shared static state. After `resetTranslations`, translating a tree whose child reads "Quick Game" leaves the record empty. After `loadSpanishStrings`, a child reading "Quick Game" becomes "Juego rapido" and is not recorded. A child reading "Score" stays "Score" and is recorded exactly once even if translated twice. Modifying the Vector the getter returns must not change a second call's result. A recorded text containing a newline must appear in the report on a single line with the escaped sequence. Finally, clearing must leave both the getter's copy and the report empty.

@@ -3,7 +3,8 @@
  * fills the table and makes it active. resetTranslations detaches it, so later lookups return text
  * unchanged. translateTree walks a node's descendants depth-first and writes each label's
  * translated text back. All state is static, so loading or resetting affects every later
- * translateTree call.
+ * translateTree call. Texts that the active table lacks are recorded and can be read back, cleared
+ * or printed one per line, to find strings that still need a Spanish entry.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,7 +16,8 @@
    */
   private static Hashtable englishToSpanish = new Hashtable(30);
   /**
-   * Each text that had no active translation, kept once in first-seen order.
+   * Each text that the active table had no translation for, kept once in first-seen order. Nothing
+   * is recorded while no table is active, since text is then meant to stay as it is.
    */
   private static Vector untranslatedStrings = new Vector(30);
   /**
@@ -29,11 +31,43 @@
   private static Class textNodeClass = TextNode.class;
 
   /**
-   * Only detaches the table; its entries stay loaded.
+   * Only detaches the table; its entries stay loaded, and so do the texts recorded as
+   * untranslated.
    */
   public static final void resetTranslations()
   {
     activeTranslations = null;
+  }
+  /**
+   * Returns a copy of the texts that had no translation while a table was active, in first-seen
+   * order. Changing the returned Vector does not affect the record.
+   */
+  public static final Vector getUntranslatedStrings()
+  {
+    Vector copy = new Vector(untranslatedStrings.size());
+    for (int i = 0; i < untranslatedStrings.size(); i++)
+      copy.addElement(untranslatedStrings.elementAt(i));
+    return copy;
+  }
+  /**
+   * Forgets every text recorded as untranslated, for example before translating a new screen.
+   */
+  public static final void clearUntranslatedStrings()
+  {
+    untranslatedStrings.removeAllElements();
+  }
+  /**
+   * One recorded text per line, with each newline inside a text written as \n so that every entry
+   * stays on its own line. Empty when nothing is recorded.
+   */
+  public static final String describeUntranslatedStrings()
+  {
+    StringBuffer report = new StringBuffer();
+    for (int i = 0; i < untranslatedStrings.size(); i++) {
+      report.append(escapeNewlines((String)untranslatedStrings.elementAt(i)));
+      report.append('\n');
+    }
+    return report.toString();
   }
   public static final void loadSpanishStrings() {
     englishToSpanish.put("Enable sounds?", "Activar sonido?");
@@ -96,14 +130,27 @@
     }
   }
 
-  // Returns the active translation, or the text itself after recording it as untranslated.
+  // Returns the active translation, or the text itself, recording it as untranslated only when a
+  // table was active.
   private static final String translate(String labelText) {
     // Hashtable.containsKey throws on a null key, so a label with null text fails here.
     if ((activeTranslations != null) && (activeTranslations.containsKey(labelText))) return (String)activeTranslations.get(labelText);
 
-    // Looking up "Score" twice with no table adds it only once.
-    if (!untranslatedStrings.contains(labelText)) untranslatedStrings.addElement(labelText);
+    // With no table every text is meant to stay as it is, so nothing is recorded. Looking up
+    // "Score" twice with a table active adds it only once.
+    if ((activeTranslations != null) && !untranslatedStrings.contains(labelText)) untranslatedStrings.addElement(labelText);
 
     return labelText;
   }
+
+  // Writes each newline in text as the two characters \ and n.
+  private static final String escapeNewlines(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') escaped.append("\\n");
+      else escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
